On the course selection screen, the stored exam should always be one the server has confirmed. Today, just opening the screen or tapping a radio button overwrites the saved exam. A user who looks around and leaves without confirming therefore ends up with a local exam that differs from their account. A failed re-login can overwrite it as well.

Keep the saved exam until the server accepts a new one or a sign-in succeeds. Show the saved exam as selected when the screen opens. If nothing is selected, confirming should ask the user to pick an exam instead of sending an empty choice.

The screen treats two different things as one. mExamValue is the choice currently on screen, and the "examid" preference is the exam the app believes the user is enrolled in. The start-up checks and the group listener both write the two together, so a tap on a radio button counts as an enrolment on the device before any request goes out. The confirm button only sends mExamValue; by then the preference has already changed.

The effect is easy to trace. Say "examid" holds "2" and the user opens the screen, taps allIndia and presses back. Under the present listener the tap stores "4", and nothing restores "2" when the screen closes. The server was never asked, so the account is probably still on "2" while the device says "4". With the listener updating only mExamValue, the same steps leave "2" in the preference.

It does not even take a tap. The start-up checks store the code of whichever button the layout marks as checked. If that is fmge, a user whose stored exam is "4" has "3" stored simply by opening the screen. The screen also never looks at the stored value, so it cannot show the user which exam they have now. That second gap has the same root: the preference is only ever written here, never read as the starting point.

The rule I want is that "examid" changes only on the server's word. There are two such moments in this class: the update request coming back with status 200, and a sign-in that succeeds and brings its own exam_id. Everything before that is a pending choice and belongs in mExamValue alone.

For the first moment, the write goes into the branch of updateCourse taken once the status field parses to 200, just before it chooses between login and login1. I store selected_value rather than mExamValue. The parameter is the code that was actually sent, while the field follows the buttons and could in principle move while the request is running. Writing it before the re-login matters too: if the sign-in then fails on the network, the device already holds the exam the server has just accepted.

The sign-in replies need care, because login and login1 both store exam_id before they look at the status. Suppose the update to "4" is accepted and login then gets {"status":"401","message":"...","exam_id":""}. The present lines overwrite the preference with the empty string even though the sign-in was refused. With the store moved into the success branches, "4" stays. I have not established that the server sends such a reply, but the order of the code allows it, and a refused sign-in should not decide the exam.

I leave the reading of exam_id where it is in both functions. A reply without that key throws at getString today whatever the status, and moving the read would quietly change which replies end in the catch block. Only the write moves. In login1 there are two success branches, 200 and 201, and both go on to set "google_login" to "1", so both have to store the exam; forgetting 201 would lose a value that is kept today. One small consequence is that a 200 reply whose data lacks a token now throws before the exam is stored. That seems right, since such a sign-in has not completed.

logincommon already stores its exam only after it has taken the user id and token, so its timing is fine. Its comment, however, speaks of a value written by the radio button handlers, which will no longer be true. I correct the comment and send its write through the same small function as the others, so the "examid" key is written in exactly one place in this class.

An obvious alternative is to keep writing on every tap and put the old value back when the user leaves. I do not like it. The back arrow is only one way out; the process can be killed or the user can switch away, and each exit would need its own restoring step. Any code reading the preference in the meantime would still see an unconfirmed exam. Not writing at all until the server answers has no such window.

For the starting selection, the screen reads "examid" and checks the button whose code matches. If the preference is missing or holds a code no button stands for, nothing is touched and the layout's own mark remains, which is what a newly registered user gets when no exam is stored. Checking the button happens before mExamValue is filled and before the listener is attached, so the field is read once from the final state. On a device where someone else used the app earlier, the preselected exam may be theirs. It is only a starting point, because the user still has to confirm.

The mapping between buttons and codes is currently spelled out twice, once at start-up and once in the listener, and preselection would need it a third time in the other direction. I put it in one ordered map, with fmge as "3", neet_pg as "2" and allIndia as "4", and have both directions walk it. The listener still asks the buttons which one is checked instead of trusting checkedId, as it does now. One difference is that if no button is checked, mExamValue becomes empty rather than keeping the previous code, which is the honest answer.

That leads to the confirm button. With no button checked, the present click handler calls updateCourse with an empty string and leaves it to the server to make sense of it. The new handler shows "Please select an exam" and sends nothing. Any real choice goes out as before, including one equal to the stored exam, because confirming also triggers the fresh sign-in and that should not be skipped.

RegistrationActivity and PasswordActivty both start this screen with an Intent, and neither has to pass anything new. What can differ for the rest of the app is that leaving without confirming no longer leaves an exam behind where there was none. Any screen that reads "examid" probably sits behind a sign-in that stores it, but that is worth checking. The key and the codes themselves keep their form, so values already saved on devices keep working.

Tests should pin the preference rather than the widgets. Opening with "4" stored should show allIndia checked and leave "4" in place. Tapping neet_pg and going back should still leave "4". An accepted update to "2" followed by a failed sign-in should leave "2", and a sign-in reply with status 401 should not alter it whatever exam_id it carries. The 201 reply in login1 should store its exam_id, and confirming with no button checked should produce the message and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three exams with radio buttons, sends that choice to the server, and
  * then logs the user in again so the dashboard opens with fresh stored credentials. onCreate loads
- * intent extras and preferences into fields. It mirrors the checked radio button into mExamValue
- * and the "examid" preference, and wires the confirm button to updateCourse. When the server
- * accepts the update, updateCourse calls login or login1, depending on whether a social e-mail is
+ * intent extras and preferences into fields and checks the button of the stored exam. The checked
+ * button is mirrored into mExamValue only, and the confirm button passes that to updateCourse.
+ * When the server accepts the update, updateCourse stores the exam as the "examid" preference and
+ * calls login or login1, depending on whether a social e-mail is
  * stored. Each login variant posts the same parameter map with a different is_social_login flag,
  * saves the returned identifiers as preferences, starts DashBoardActivity and finishes this
  * screen.
@@ -49,11 +50,20 @@
 class CourseSelectionActivity : AppCompatActivity() {
 
     /**
-     * Exam code sent by updateCourse: "3" for fmge, "2" for neet_pg and "4" for allIndia. It stays
-     * empty until one of those buttons is found checked, either at start-up or in the group
-     * listener.
+     * Exam code of the checked radio button, or an empty string while no button is checked. This
+     * is only the choice on screen. The "examid" preference keeps the confirmed exam until the
+     * server accepts this one.
      */
     private var mExamValue:String= ""
+    /**
+     * The radio button of each exam with the code that the server and the "examid" preference use
+     * for it.
+     */
+    private val examButtons = linkedMapOf(
+        R.id.fmge to "3",
+        R.id.neet_pg to "2",
+        R.id.allIndia to "4"
+    )
     var couser=""
     /**
      * Comes from the "personEmailId" preference, with an empty string when it is absent. Empty
@@ -122,55 +132,31 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
-        // These start-up checks capture whichever button the layout marks as checked. The group's
-        // change listener fires only on later changes, so without them mExamValue would stay empty
-        // until the user taps a button.
-        val f_mge: RadioButton = findViewById(R.id.fmge)
-        if (f_mge.isChecked) {
-            mExamValue = "3"
-            shareprefrences.setStringPreference(this, "examid", "3")
-        }
-
-        val neet_pg: RadioButton = findViewById(R.id.neet_pg)
-        if (neet_pg.isChecked) {
-            mExamValue = "2"
-            shareprefrences.setStringPreference(this, "examid", "2")
-        }
-        val all_india: RadioButton = findViewById(R.id.allIndia)
-        if (all_india.isChecked) {
-            mExamValue = "4"
-            shareprefrences.setStringPreference(this, "examid", "4")
-        }
+        // The stored exam is checked first, so that the screen opens on the user's present exam.
+        showStoredExam()
+        // The group's change listener fires only on later changes, so without this read mExamValue
+        // would stay empty until the user taps a button.
+        mExamValue = checkedExam()
+
         val toggleExam: RadioGroup = findViewById(R.id.radGroup)
 
-        // Re-finds and tests all three buttons on every change instead of switching on checkedId.
-        // Whichever button is checked sets both mExamValue and the "examid" preference.
+        // Follows the choice on screen and stores nothing. Leaving the screen without confirming
+        // therefore keeps the "examid" preference as it was.
         toggleExam.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                val f_mge: RadioButton = findViewById(R.id.fmge)
-                if (f_mge.isChecked) {
-                    mExamValue = "3"
-                    shareprefrences.setStringPreference(this@CourseSelectionActivity, "examid", "3")
-
-                }
-                val neet_pg: RadioButton = findViewById(R.id.neet_pg)
-                if (neet_pg.isChecked) {
-                    mExamValue = "2"
-                    shareprefrences.setStringPreference(this@CourseSelectionActivity, "examid", "2")
-                }
-                val all_india: RadioButton = findViewById(R.id.allIndia)
-                if (all_india.isChecked) {
-                    mExamValue = "4"
-                    shareprefrences.setStringPreference(this@CourseSelectionActivity, "examid", "4")
-                }
+                mExamValue = checkedExam()
             }
         })
 
         val cnf_btn: Button =findViewById(R.id.cnf)
-        // Sends the current mExamValue, which is an empty string if no button has been checked
-        // yet.
+        // With no button checked there is no exam code to send, so the user is asked to pick one
+        // and no request is made.
         cnf_btn.setOnClickListener(View.OnClickListener {
-            updateCourse(mExamValue)
+            if (mExamValue == "") {
+                Toast.makeText(this@CourseSelectionActivity, "Please select an exam", Toast.LENGTH_SHORT).show()
+            } else {
+                updateCourse(mExamValue)
+            }
         })
 
     }
@@ -211,6 +197,10 @@
                         if (Integer.parseInt(status) == 200) {
                             var message: String = jsonObject.getString("message")
                             Toast.makeText(this@CourseSelectionActivity, message, Toast.LENGTH_SHORT).show()
+                            // The server has taken the exam, so it is stored now, even if the
+                            // login below fails. selected_value is the code that was sent, while
+                            // mExamValue follows the buttons.
+                            storeExam(selected_value)
                             // No stored social e-mail means the user signed in with e-mail and password
                             if (personEmailId == "") {
                                 login(email, password, firebase_token)
@@ -235,6 +225,43 @@
 
         })
 
+    }
+
+    /**
+     * Checks the radio button of the exam in the "examid" preference. When the preference is
+     * missing, or holds a code that no button stands for, the layout's own check is left alone.
+     */
+    private fun showStoredExam() {
+        val storedExam = shareprefrences.getStringPreference(this, "examid") ?: ""
+        for ((buttonId, code) in examButtons) {
+            if (code == storedExam) {
+                val button: RadioButton = findViewById(buttonId)
+                button.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the exam code of the checked radio button, or an empty string when none is checked.
+     * It tests the buttons themselves, so it works both at start-up and in the group listener.
+     */
+    private fun checkedExam(): String {
+        var exam = ""
+        for ((buttonId, code) in examButtons) {
+            val button: RadioButton = findViewById(buttonId)
+            if (button.isChecked) {
+                exam = code
+            }
+        }
+        return exam
+    }
+
+    /**
+     * Writes the "examid" preference. Call it only with an exam that the server has confirmed,
+     * through an accepted update or a successful login.
+     */
+    private fun storeExam(exam: String) {
+        shareprefrences.setStringPreference(this, "examid", exam)
     }
 
     /**
@@ -308,17 +335,13 @@
                     var responseString: String = response.body()!!.string()
                     var jsonObject = JSONObject(responseString)
                     var status: String = jsonObject.getString("status")
-                    // exam_id is read and stored before status is checked. A response without a
-                    // top-level exam_id therefore goes straight to the catch block, even on status
-                    // 200 or 401.
+                    // exam_id is read before status is checked. A response without a top-level
+                    // exam_id therefore goes straight to the catch block, even on status 200 or
+                    // 401. It is stored only on 200, so a refused login keeps the stored exam.
                     var exam_id: String = jsonObject.getString("exam_id")
-                    shareprefrences.setStringPreference(
-                        this@CourseSelectionActivity,
-                        "examid",
-                        exam_id
-                    )
-                    // On 200, the user id, name and access token go into preferences before the
-                    // dashboard starts. Calling finish() removes this screen from the back stack.
+                    // On 200, the user id, name, access token and exam go into preferences before
+                    // the dashboard starts. Calling finish() removes this screen from the back
+                    // stack.
                     if (Integer.parseInt(status) == 200) {
                         var message: String = jsonObject.getString("message")
                         var jsonObject1 = jsonObject.getJSONObject("data")
@@ -327,6 +350,7 @@
                         var name: String = jsonObject1.getString("name")
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "USER_ID", id)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "USER_NAME", name)
+                        storeExam(exam_id)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "ACCESS_TOKEN", token)
 
                         Toast.makeText(this@CourseSelectionActivity, message, Toast.LENGTH_SHORT).show()
@@ -382,14 +406,9 @@
                     var responseString: String = response.body()!!.string()
                     var jsonObject = JSONObject(responseString)
                     var status: String = jsonObject.getString("status")
-                    // As in login, the top-level exam_id is stored before the status check. If it
-                    // is missing, neither branch below runs.
+                    // As in login, the top-level exam_id is read before the status check. If it is
+                    // missing, neither branch below runs. Only those two branches store it.
                     var exam_id: String = jsonObject.getString("exam_id")
-                    shareprefrences.setStringPreference(
-                        this@CourseSelectionActivity,
-                        "examid",
-                        exam_id
-                    )
                     if (Integer.parseInt(status) == 200) {
                         var message: String = jsonObject.getString("message")
                         var jsonObject1 = jsonObject.getJSONObject("data")
@@ -397,6 +416,7 @@
                         var id: String = jsonObject1.getString("id")
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "USER_ID", id)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "ACCESS_TOKEN", token)
+                        storeExam(exam_id)
                         // The "google_login" flag is set to "1" on both success branches.
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "google_login", "1")
                         Toast.makeText(this@CourseSelectionActivity, message, Toast.LENGTH_SHORT).show()
@@ -409,6 +429,7 @@
 
                     } else if (Integer.parseInt(status) == 201) {
                         var message: String = jsonObject.getString("message")
+                        storeExam(exam_id)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "name", name)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "email", email)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "google_login", "1")
@@ -470,9 +491,9 @@
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "USER_ID", id)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "ACCESS_TOKEN", token)
                         shareprefrences.setStringPreference(this@CourseSelectionActivity, "google_login", "1")
-                        // Overwrites any "examid" written by the radio button handlers with the
-                        // server's value.
-                        shareprefrences.setStringPreference(this@CourseSelectionActivity, "examid", exam_ids)
+                        // Overwrites the "examid" stored by an earlier update or login with the
+                        // value of this response.
+                        storeExam(exam_ids)
 
                         Toast.makeText(this@CourseSelectionActivity, message, Toast.LENGTH_SHORT).show()
                         val i = Intent(this@CourseSelectionActivity, DashBoardActivity::class.java)
